The one-pipeline helper in the real-domain tests always builds the same fixed command line. No small, self-made domain can be run with chosen model strategies. Only the large sample run checks how many pipeline rows the Summary file gets per dimension combination, and it mixes four strategy lists at once. A test should run a small two-dimension file with two model strategies and check three things: the Summary holds exactly the header, the unidimensional row and one row per model, and the two model rows name different models. The existing tests must keep running exactly as today.

Today `summaryOfOnePipeline` writes the given CSV, deletes earlier Summary outputs of the same name and dimension count, and calls `MainProgram.main`. The argument array is written inline: learning file, fold count, one repeat, missing strategy 0, discretization 0 and FSS 3. It then reads the Summary file back. Nothing a caller passes can reach the command line beyond the name, the dimension count and the fold count. So any test that wants a second model, or any other option, has to copy the whole write/delete/run/read sequence, as the first test effectively does for the sample file.

That matters because the one place where pipeline counting is checked is the sample run. There, 2 missing × 2 discretization × 3 FSS × 2 model strategies give 24 pipelines per combination, and 4 combinations of three dimensions give 4 × (2 + 24) rows. If that assertion failed, it would not say which strategy list produced the wrong number of rows. A narrow check with a single varying list, on a domain whose shape the test controls, is missing.

The smallest domain already in the file is the two-dimension one built in `unidimensionalJointAccuracyPairsEachRowsPredictions`: 80 rows, f1 following C1 and f2 following C2, with the first 16 rows flipped. It is built inline in that test. I lift its construction into a static `twoDimensionCsv()` that returns the `StringBuilder`, keeping its comments, so the existing test and the new one share the exact same data. The existing test then only calls it, with the same file name "two.csv", two dimensions and five folds. Its assertions are untouched.

For the command line, I keep `summaryOfOnePipeline` with its current signature. It may well be called from other test classes, and its name promises one pipeline. It now delegates to a new `summary(name, csv, iDims, iFolds, String... extraArgs)`. That method does what the old body did, except that it builds the arguments in an `ArrayList` and appends `extraArgs` before converting to an array. With no extra arguments the array is identical to today's, element for element and in order, so every current caller runs the same job.

I considered giving `summaryOfOnePipeline` itself a varargs parameter. That would compile for existing callers, but a call that adds "-ModelStrategies", "0,2" would then run two pipelines through a method named for one. A separate name keeps the old promise true. I also considered letting callers replace the whole strategy set. The job's behaviour when an option appears twice would still have to be checked, though. So the new helper only appends, and its comment says it is meant for options the base command line does not set yet.

The new test, `eachModelStrategyAddsOnePipelineRow`, writes the two-dimension data as "models.csv". Its own name keeps its output deletion from touching the files of the "two.csv" test. It runs with five folds and "-ModelStrategies", "0,2", the same pair the sample run uses. By the rule the sample test states (per combination, a header, a unidimensional row and one row per pipeline), two dimensions give exactly one combination of two or more dimensions. One missing × one discretization × one FSS × two model strategies is 2 pipelines, so the file must hold 1 × (2 + 2) = 4 rows. Under the present lines this run cannot even be expressed through the helper. Under the new lines it is a single call.

Besides the count, the test pins down the shape. The first row must start with "Database:", which matches how the other tests treat `rows.get(0)` as the header. Field 4 names the model, as the first test notes. I collect field 4 of every non-header row into a `HashSet` and drop "naiveBayesUnidim", which names the unidimensional row. Exactly two distinct names must remain. This catches three failures: a model strategy silently ignored, both strategies falling back to the same model, and extra pipeline rows. I do not assume where the unidimensional row sits inside the block, only that it is named as the other tests already rely on.

Edge cases: `Arrays.asList(extraArgs)` on an empty varargs array adds nothing, so the default path is exact. The `ArrayList` is a copy, because the fixed-size list from `Arrays.asList` cannot grow. I use explicit type arguments to stay in the file's style. The new imports, `ArrayList`, `HashSet` and `Set`, go in alphabetical order among the existing `java.util` ones.

The comment in the old helper says the run is "One pipeline: missing 0, discretization 0, FSS 3, and the models the job uses when ModelStrategies is not given." That is now true only without extra arguments, so I reword it to say the base command line runs one pipeline unless the extra arguments add more. The javadoc of `summaryOfOnePipeline` stays true, because it still runs exactly that.

No existing check is loosened. The sample test is unchanged. The joint-accuracy test keeps its 80.0 % assertions on the same data. The relevance test still goes through `summaryOfOnePipeline`, whose command line stays the same. The only new outputs are the "models.csv" input and its Summary files in the working directory, which the new test deletes before each run like the others do.

@@ -6,8 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +78,38 @@
 
 	@Test
 	public void unidimensionalJointAccuracyPairsEachRowsPredictions() throws Exception {
-		// f1 gives C1 and f2 gives C2, except in the first 16 of 80 rows, where both point the wrong way
+		// Two class dimensions, five folds.
+		for (String row : summaryOfOnePipeline("two.csv", twoDimensionCsv(), 2, 5))
+			if (row.contains("naiveBayesUnidim")) {
+				// each dimension errs on the same 16 rows, so both are right on the other 64
+				String[] f = row.split(",");
+				// 64 / 80 = 80.0 %.
+				for (int i : new int[] { 5, 7, 11 })
+					assertTrue(row, f[i].startsWith("80.0("));
+			}
+	}
+
+	@Test
+	public void eachModelStrategyAddsOnePipelineRow() throws Exception {
+		// The two model strategies of the first test on the two-dimension domain, with one missing,
+		// discretization and FSS strategy each: 2 pipelines.
+		List<String> rows = summary("models.csv", twoDimensionCsv(), 2, 5, "-ModelStrategies", "0,2");
+		// the one combination of both dimensions: a header, a unidimensional row and 2 pipelines
+		assertEquals(2 + 2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Database:"));
+		Set<String> models = new HashSet<String>();
+		for (String row : rows.subList(1, rows.size())) {
+			// Field 4 names the model.
+			String model = row.split(",")[4];
+			if (!model.equals("naiveBayesUnidim"))
+				models.add(model);
+		}
+		// each strategy names its own model
+		assertEquals(models.toString(), 2, models.size());
+	}
+
+	/** f1 gives C1 and f2 gives C2, except in the first 16 of 80 rows, where both point the wrong way. */
+	static StringBuilder twoDimensionCsv() {
 		StringBuilder csv = new StringBuilder("f1,f2,C1,C2\n");
 		for (int i = 0; i < 80; i++) {
 			// C1 comes from i%2 and C2 from i/2%2. Each feature lies in 0..6 for one class value
@@ -83,15 +117,7 @@
 			int a = i % 2, x = i / 2 % 2, flip = i < 16 ? 1 : 0;
 			csv.append(((a ^ flip) * 10 + i % 7) + "," + ((x ^ flip) * 10 + i % 5) + "," + "ab".charAt(a) + "," + "xy".charAt(x) + "\n");
 		}
-		// Two class dimensions, five folds.
-		for (String row : summaryOfOnePipeline("two.csv", csv, 2, 5))
-			if (row.contains("naiveBayesUnidim")) {
-				// each dimension errs on the same 16 rows, so both are right on the other 64
-				String[] f = row.split(",");
-				// 64 / 80 = 80.0 %.
-				for (int i : new int[] { 5, 7, 11 })
-					assertTrue(row, f[i].startsWith("80.0("));
-			}
+		return csv;
 	}
 
 	@Test
@@ -137,15 +163,25 @@
 
 	/** Writes csv to the file name, runs the real-domain job on it with one pipeline and returns the rows of its Summary file. */
 	static List<String> summaryOfOnePipeline(String name, CharSequence csv, int iDims, int iFolds) throws Exception {
+		return summary(name, csv, iDims, iFolds);
+	}
+
+	/**
+	 * Like summaryOfOnePipeline, with extraArgs appended to the job's command line, for options
+	 * it does not set yet, such as -ModelStrategies.
+	 */
+	static List<String> summary(String name, CharSequence csv, int iDims, int iFolds, String... extraArgs) throws Exception {
 		Files.write(Paths.get(name), csv.toString().getBytes());
 		// Earlier outputs of the same name and dimension count are removed, so the next() call at
 		// the end finds this run's file.
 		for (Path old : Files.newDirectoryStream(Paths.get("."), "Summary*__" + name + "_" + iDims + "*.csv"))
 			Files.delete(old); // outputs of an earlier run
-		// One pipeline: missing 0, discretization 0, FSS 3, and the models the job uses when
-		// ModelStrategies is not given.
-		MainProgram.main(new String[] { "-LearningFile", name + "," + iDims, "-fold", String.valueOf(iFolds), "-repeat", "1",
-				"-MissingStrategies", "0", "-DiscretStrategies", "0", "-FSSStrategies", "3" });
+		// One pipeline unless extraArgs adds more: missing 0, discretization 0, FSS 3, and the
+		// models the job uses when ModelStrategies is not given.
+		List<String> args = new ArrayList<String>(Arrays.asList("-LearningFile", name + "," + iDims, "-fold", String.valueOf(iFolds), "-repeat", "1",
+				"-MissingStrategies", "0", "-DiscretStrategies", "0", "-FSSStrategies", "3"));
+		args.addAll(Arrays.asList(extraArgs));
+		MainProgram.main(args.toArray(new String[0]));
 		return Files.readAllLines(Files.newDirectoryStream(Paths.get("."), "Summary__" + name + "_" + iDims + "*.csv").iterator().next());
 	}
 }
